The profiles grid content holds the UI state in a field typed more loosely than what its constructor accepts. As a result, every call casts the field back to the concrete state type before handing it to the grid item. The call body also copies each field into an oddly named local and carries a bare numeric key inline. The duplication and the cast make the code harder to read than it needs to be. The grid should behave exactly as today: same items, same keys, same null checks and messages. The code should simply say what it means without redundant conversions.

Today the class stores the profile state in `profilesState`, declared as a `ReadableState`. The constructor accepts only a `ComposeState` for that slot. Inside `invoke`, the field is copied into a local `state` of type `ReadableState`, which is used to read the profile list. A second local, `stateHolder`, is produced by casting that same value back to `ComposeState`, because `ProfileGridItem` wants the concrete type. The comment above the cast explains that it can never fail. That is a sign the field's declared type is simply wider than it should be.

The same pattern of needless copies runs through the rest of the method. The password and pending-profile fields are copied into `composeState` and `composeState2`, names that say nothing about what they hold. The view model is copied into a local `viewModel` that shadows the field and is used exactly once. The key mapper and the item count also get their own locals, each read only once. Finally, the holder key 699646206 appears as a bare literal, and a comment repeats the number.

The root cause is the field type. If `profilesState` is declared as `ComposeState`, the single local `state` serves both as the thing whose value is read and as the argument to `ProfileGridItem`. The cast, the second local and the apologetic comment all go away. `getValue()` is already called on this value through the `ReadableState` view. Because the constructor assigns a `ComposeState` to a `ReadableState` field, `ComposeState` is a `ReadableState`, so the call keeps compiling on the narrower type. With the field no longer typed as `ReadableState`, that import is unused and can be dropped.

I considered keeping the field as `ReadableState` and widening what `ProfileGridItem` accepts instead. That would touch another class and likely its internals, which may rely on writing to the state. Narrowing the field here is local and safe. The field is final, so no one can assign to it from outside. Any code that reads it as a `ReadableState` still gets something assignable to that type, so existing readers keep compiling.

I also considered moving the three field null checks into the constructor so they run once instead of on every call. That changes when a null argument blows up: construction would start failing where today it succeeds and only `invoke` throws. A caller could notice that difference. So the checks stay in `invoke`, in the same order and with the same message strings `"$state$delegate"`, `"$password$delegate"`, `"$pendingProfile$delegate"` and `"$this$LazyVerticalGrid"`. Only the locals they inspect get clearer names, `password` and `pendingProfile`.

The key mapper is now built inline as `new MapperLambda(2)` inside the `KeyLambda` constructor. The item count is read as `list.size()` directly at the `scope.items` call. The view model is passed as `this.viewModel` rather than through a shadowing local. The holder key moves into a private constant, `PROFILE_CELL_KEY`, with the same value 699646206, so the comment can point at the name instead of repeating the digits. The key still has to match whatever the grid runtime expects across recompositions, so its value must not change.

One subtle point is ordering. Today the `MapperLambda` is created before `list.size()` is read, and after the refactor the size is read after the lambdas are built. Neither constructor mutates the list, so the count is the same. The list is still read exactly once per call from `state.getValue()`, which keeps the existing comment about empty lists accurate.

For a concrete case, take a state whose `profiles` holds three entries. Under the present lines, `size` is 3, and `scope.items` is called with 3, a `KeyLambda` over that list, a `ContentTypeLambda(1, list)` and a holder keyed 699646206. Under the new lines, the call receives `list.size()`, which is 3, and equivalent lambdas over the same list. It also receives a holder keyed `PROFILE_CELL_KEY`, which is 699646206. For an empty list, both versions declare zero items. If the password state passed in is null, both versions throw from `invoke` with `"$password$delegate"`.

A test should construct the class with real states and invoke it against a recording grid scope. It should assert that the item count matches the profile list size and that the holder key is 699646206. It should also assert that a null delegate still fails only at invocation time with the same parameter name. A compile-level check that `profilesState` can still be assigned to a `ReadableState` variable guards the compatibility of the narrowed field.

@@ -29,11 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import runtime.ComposeState;
-import runtime.ReadableState;
 
 public final class ProfilesGridContent implements Function1 {
 
-	public final ReadableState profilesState;
+	// Key of the ComposableLambdaHolder that wraps each profile cell.
+	private static final int PROFILE_CELL_KEY = 699646206;
+
+	public final ComposeState profilesState;
 	public final ProfilesViewModel viewModel;
 	public final ComposeState passwordState;
 	public final ComposeState pendingProfileState;
@@ -49,26 +51,21 @@
 	@Override
 	public final Object invoke(Object obj) {
 		final GridScope scope = (GridScope) obj;
-		final ReadableState state = this.profilesState;
+		final ComposeState state = this.profilesState;
 		Intrinsics.checkNotNullParameter(state, "$state$delegate");
-		final ComposeState composeState = this.passwordState;
-		Intrinsics.checkNotNullParameter(composeState, "$password$delegate");
-		final ComposeState composeState2 = this.pendingProfileState;
-		Intrinsics.checkNotNullParameter(composeState2, "$pendingProfile$delegate");
+		final ComposeState password = this.passwordState;
+		Intrinsics.checkNotNullParameter(password, "$password$delegate");
+		final ComposeState pendingProfile = this.pendingProfileState;
+		Intrinsics.checkNotNullParameter(pendingProfile, "$pendingProfile$delegate");
 		Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
 		// The list is read once per call, so an empty list declares zero items.
 		final List<Profile> list = ((ProfilesUiState) state.getValue()).profiles;
-		MapperLambda keyMapper = new MapperLambda(2);
-		int size = list.size();
-		KeyLambda keyLambda = new KeyLambda(keyMapper, list);
+		KeyLambda keyLambda = new KeyLambda(new MapperLambda(2), list);
 		ContentTypeLambda contentTypes = new ContentTypeLambda(1, list);
-		ProfilesViewModel viewModel = this.viewModel;
-		// The cast cannot fail because the constructor only accepts a ComposeState for this field.
-		ComposeState stateHolder = (ComposeState) state;
-		ProfileGridItem item = new ProfileGridItem(list, stateHolder, viewModel, composeState, composeState2);
-		// Declares size items, with the cell content held in a ComposableLambdaHolder keyed
-		// 699646206.
-		scope.items(size, keyLambda, contentTypes, new ComposableLambdaHolder(699646206, item, true));
+		ProfileGridItem item = new ProfileGridItem(list, state, this.viewModel, password, pendingProfile);
+		// Declares one item per profile, with the cell content held in a ComposableLambdaHolder
+		// keyed by PROFILE_CELL_KEY.
+		scope.items(list.size(), keyLambda, contentTypes, new ComposableLambdaHolder(PROFILE_CELL_KEY, item, true));
 		return Unit.INSTANCE;
 	}
 }
